The two shearing tests each repeat the same group of checks after a shear: the sheared flag, the single SHEEP_SHEAR sound and the wool drops. The wool check sits in its own helper, but the other two checks are copied by hand, in a different order each time. Setting up a player with an item in the main hand, making a vicuna of a given age and interacting with the main hand are also spelled out again and again. This should be tidied so each test states only what is special to it. Every existing check must stay.

Shearing by hand and shearing by dispenser should leave the same outcome, and the file's own comment in the dispenser test says so. Yet the two tests check that outcome separately. The hand test asserts isSheared, then calls assertWoolDropped, then compares level.playedSounds with a one-element list of SoundEvents.SHEEP_SHEAR. The dispenser test runs the sound comparison, then isSheared, then assertWoolDropped. The three checks always travel together, but only the wool part has a name. If the expected outcome of a shear ever changes, say a second sound or a changed flag, both copies have to be found and changed alike.

I want one helper that takes the vicuna and asserts all three facts in a fixed order: the sheared flag, exactly one SHEEP_SHEAR sound, then the wool rules. The wool rules stay exactly as they are: brown first, the rest drawn from orange, yellow and white, and no colour repeated. I fold the existing javadoc about those rules into the new helper's comment, so nothing about the drop rules is lost. I call it assertShorn. It is private, so no other file depends on the old name. The client test only reaches the static vicuna factory, which I leave untouched.

I considered keeping assertWoolDropped and adding a second helper just for flag and sound. That still leaves both tests calling two helpers in the same pair, which is the duplication I want gone. A single helper matches the claim that both routes give the same result.

The refused-case block has the other repetition. It builds a baby by creating a vicuna and then calling setAge(-100) on a separate line. The dispenser test does the same with setAge(-1). Five assertions spell out mobInteract(player, InteractionHand.MAIN_HAND) in full. The hand test also builds a Player and then puts the shears in its main hand over two lines.

I add three small helpers. vicunaAged(int) creates a vicuna in the test's level and sets its age. playerHolding(ItemStack) creates a Player in the level with the stack in the main hand. A static interactWithMainHand(ModMob, Player) wraps the main-hand interaction. The shears stack is still created in the test and passed in. That is necessary because the test reads shears.getDamageValue() afterwards and expects 1, so the helper must not hide the stack.

I leave the wheat case as it is. It calls setItemInHand on the same player, so the refusal is tried by the very player that just sheared, as today. I also leave the eating test alone. There setSheared runs before setAge, and building the vicuna through vicunaAged would swap that order for no real gain. behaviourRules stays too: it ages and tames the same vicuna it checked earlier, so an age-taking factory does not fit there.

Some edge cases deserve a close look. In the hand test the helper runs right after the SUCCESS interaction, as the separate checks did. Then level.drops is cleared before the refusals, so the final empty-drops assertion still sees only what the refusals drop. The refusals keep their order: the sheared vicuna, the baby at -100, a vicuna on a plain Level, then wheat. The baby at -100 and the baby at -1 are still fresh vicunas in the test's level, now built through vicunaAged. The comment about -1 counting as a baby stays next to its assertion. The dispenser test still checks readyForShearing is true before shearing and false after it. Only the position of that false check moves, relative to the now combined checks.

For example, suppose a shear drops brown then orange and plays one SHEEP_SHEAR. The checks today pass: isSheared is true, the sound list equals the one-element list, brown is first, orange is allowed, and the distinct count of 2 matches the size of 2. With assertShorn the same facts are asserted in the same way and it passes. Now suppose a drop list of brown, brown. Today the second brown is not among orange, yellow and white, so the containsAll check fails before the distinct count is reached, and with the helper it fails at the same assertion. Suppose a shear played the sound twice. Both forms fail on the list comparison, in either test. No assertion is loosened or dropped. Every check the two tests made before is still made, now from one place.

@@ -50,10 +50,39 @@
     }
 
     /**
-     * Brown wool always comes first, then any mix of orange, yellow and white with no colour
-     * repeated; any count of the extra colours, including none, passes.
+     * A vicuna in this test's level at the given age; any negative age makes a baby.
      */
-    private void assertWoolDropped() {
+    private ModMob vicunaAged(int age) {
+        ModMob vicuna = vicuna(level);
+        vicuna.setAge(age);
+        return vicuna;
+    }
+
+    /**
+     * A player in this test's level holding the stack in the main hand.
+     */
+    private Player playerHolding(ItemStack stack) {
+        Player player = new Player(level);
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        return player;
+    }
+
+    /**
+     * Every interaction in these tests uses the main hand.
+     */
+    private static InteractionResult interactWithMainHand(ModMob vicuna, Player player) {
+        return vicuna.mobInteract(player, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Checks what one shear leaves behind, by hand or by dispenser: the vicuna is sheared,
+     * exactly one SHEEP_SHEAR sound has played and wool has dropped. Brown wool always comes
+     * first, then any mix of orange, yellow and white with no colour repeated; any count of the
+     * extra colours, including none, passes.
+     */
+    private void assertShorn(ModMob vicuna) {
+        assertTrue(vicuna.isSheared());
+        assertEquals(List.of(SoundEvents.SHEEP_SHEAR), level.playedSounds);
         List<Item> drops = level.drops.stream().map(ItemStack::item).toList();
         assertEquals(Items.WOOL.brown(), drops.get(0));
         assertTrue(List.of(Items.WOOL.orange(), Items.WOOL.yellow(), Items.WOOL.white()).containsAll(drops.subList(1, drops.size())));
@@ -63,29 +92,24 @@
     @Test
     void shearsInHandShearAnUnshearedAdultOnTheServer() {
         ModMob vicuna = vicuna(level);
-        Player player = new Player(level);
         ItemStack shears = new ItemStack(Items.SHEARS);
-        player.setItemInHand(InteractionHand.MAIN_HAND, shears);
+        Player player = playerHolding(shears);
         // An unsheared adult, shears in the main hand, on a ServerLevel: the result is SUCCESS,
         // the sheared flag is set, wool drops, exactly one SHEEP_SHEAR sound plays and the shears
         // take one point of damage.
-        assertEquals(InteractionResult.SUCCESS, vicuna.mobInteract(player, InteractionHand.MAIN_HAND));
-        assertTrue(vicuna.isSheared());
-        assertWoolDropped();
-        assertEquals(List.of(SoundEvents.SHEEP_SHEAR), level.playedSounds);
+        assertEquals(InteractionResult.SUCCESS, interactWithMainHand(vicuna, player));
+        assertShorn(vicuna);
         assertEquals(1, shears.getDamageValue());
 
         // Cleared so the final check sees only what the refused cases drop.
         level.drops.clear();
-        ModMob baby = vicuna(level);
-        baby.setAge(-100);
         // Each refusal returns PASS: an already sheared vicuna, a baby, a vicuna on a plain
         // non-server Level, and wheat in hand instead of shears. None of them drops anything.
-        assertEquals(InteractionResult.PASS, vicuna.mobInteract(player, InteractionHand.MAIN_HAND));
-        assertEquals(InteractionResult.PASS, baby.mobInteract(player, InteractionHand.MAIN_HAND));
-        assertEquals(InteractionResult.PASS, vicuna(new Level()).mobInteract(player, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.PASS, interactWithMainHand(vicuna, player));
+        assertEquals(InteractionResult.PASS, interactWithMainHand(vicunaAged(-100), player));
+        assertEquals(InteractionResult.PASS, interactWithMainHand(vicuna(new Level()), player));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WHEAT));
-        assertEquals(InteractionResult.PASS, vicuna(level).mobInteract(player, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.PASS, interactWithMainHand(vicuna(level), player));
         assertEquals(List.of(), level.drops);
     }
 
@@ -96,14 +120,10 @@
         // Calls shear directly with SoundSource.BLOCKS, as a dispenser would; it gives the same
         // sound and drops as shearing by hand.
         vicuna.shear(level, SoundSource.BLOCKS, new ItemStack(Items.SHEARS));
-        assertEquals(List.of(SoundEvents.SHEEP_SHEAR), level.playedSounds);
-        assertTrue(vicuna.isSheared());
+        assertShorn(vicuna);
         assertFalse(vicuna.readyForShearing());
-        assertWoolDropped();
-        ModMob baby = vicuna(level);
         // Any negative age, even -1, counts as a baby and is not ready for shearing.
-        baby.setAge(-1);
-        assertFalse(baby.readyForShearing());
+        assertFalse(vicunaAged(-1).readyForShearing());
     }
 
     @Test
